When the pumpkin curse ends, whatever is on the player's head is wiped out, even if it is no longer the event pumpkin. A player in creative mode, or one whose pumpkin came off some other way, may be wearing a different helmet by then, and that helmet is simply deleted. The saved helmet then takes its place.

The end of the event should only take off the pumpkin the event put on. If the player is wearing something else, it should stay on. The saved helmet should then go into the inventory, or drop at the player's feet if there is no room, so nothing is lost.

Today `onStart` saves a copy of the worn helmet under `savedHelmet` and puts on a carved pumpkin carrying Curse of Binding. `onEnd` starts by calling `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` with no check at all. It then puts the saved helmet into the now empty slot. The comment above that call says this is deliberate, so the pumpkin goes even when no helmet was saved. That is right when the pumpkin is still there. The trouble is that the code never checks that assumption.

Binding keeps survival players from taking the pumpkin off, but it does not stop everything. Creative mode ignores binding. Commands can change equipment. A death drops the pumpkin and leaves the slot free for something else. In any of these cases the head slot may hold an item the player put there on purpose, and the blind clear destroys it. For example, suppose the player's iron helmet is saved and they later wear a diamond helmet in creative. Today the diamond helmet disappears and the iron one goes back on. With the new code the diamond helmet stays on the head and the iron helmet goes into the inventory.

To tell the event pumpkin apart from anything else, `onStart` has to remember what it put on. I store a copy of the enchanted pumpkin in the instance metadata under a second key, next to `savedHelmet`, using the same `setMetadata` call. I could just check whether the head item is a carved pumpkin. That would also match an ordinary carved pumpkin the player chose to wear, and removing that would be the same data loss on a smaller scale. Comparing with `ItemStack.isSameItemSameComponents` matches only a pumpkin that carries the same components, including the binding enchantment when the registry lookup succeeded. I take the copy after `setItemSlot`, so it reflects the stack exactly as it was equipped. It is a copy, so later changes to the worn stack do not affect it.

A small private helper, `isEventPumpkin`, does the comparison. It also treats an empty head as not matching, so an empty slot is never "cleared" for no reason. If the metadata holds no recorded pumpkin, `onEnd` falls back to the old unconditional clear. That keeps the current behaviour for any instance whose `onStart` never recorded one, instead of leaving a bound pumpkin stuck on the player. The other results stay the same. The sound at the end plays exactly as before, and the no-helmet case still ends with an empty head when the pumpkin was there.

Restoring the helmet now depends on the state of the head slot after the conditional clear. If the slot is empty, the saved helmet goes there, just as today. If the slot is taken, the helmet goes into the inventory through `player.getInventory().add`. If that returns false because the inventory is full, `player.drop(savedHelmet, false)` puts it in the world at the player's position. Either way the helmet survives. A helmet is a single item, so a partial insert is not a concern here.

Two comments become false and need fixing. The file header says `onEnd` empties the head slot and puts the saved copy back. It now takes off only the event pumpkin, and the saved copy may end up in the inventory. The comment on the clear in `onEnd` is replaced with one that states the new rule.

Edge cases. If the player still wears the event pumpkin and had no helmet, the slot ends empty, the same as today. If the pumpkin is gone and the head is empty, for example after a death, the saved helmet goes straight back on. If the head holds an unrelated carved pumpkin with no enchantment while the event one was enchanted, it is left alone. If the binding curse could not be looked up, both stacks are plain pumpkins, so any plain carved pumpkin on the head counts as the event's. That is an acceptable ambiguity, because there is nothing to tell them apart.

A test should equip a helmet, run `onStart`, swap the head item for another helmet, and run `onEnd`. It should check that the second helmet is still worn and the first is in the inventory. A second case should fill the inventory and check that an item entity is dropped. A third should confirm the normal path: after `onEnd` the pumpkin is gone and the original helmet is back on the head.

@@ -1,8 +1,9 @@
 /*
  * Forces a carved pumpkin onto a player's head for the event and restores their helmet afterwards.
  * onStart stores a copy of any worn helmet in the instance metadata under savedHelmet, then equips
- * a pumpkin carrying Curse of Binding. onEnd empties the head slot and puts the saved copy back,
- * so it depends on onStart having run on the same instance.
+ * a pumpkin carrying Curse of Binding and records a copy of it under eventPumpkin. onEnd takes off
+ * only that pumpkin and gives the saved copy back, on the head if it is free or otherwise into the
+ * inventory, so it depends on onStart having run on the same instance.
  */
 package net.alberix.event.impl;
 
@@ -49,6 +50,9 @@
         });
         
         player.setItemSlot(EquipmentSlot.HEAD, pumpkin);
+        // A copy of the equipped pumpkin lets onEnd tell it apart from anything the player wears
+        // in its place by the time the event ends.
+        instance.setMetadata("eventPumpkin", pumpkin.copy());
         
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.WITCH_CELEBRATE, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -56,15 +60,30 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        // Clearing the slot first removes the pumpkin even when no helmet was saved.
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Only the event pumpkin is taken off; anything else on the head stays where it is. Without
+        // a recorded pumpkin the slot is cleared as before so a bound pumpkin never stays stuck.
+        ItemStack eventPumpkin = instance.getMetadata("eventPumpkin");
+        ItemStack currentHead = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (eventPumpkin == null || isEventPumpkin(currentHead, eventPumpkin)) {
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
 
         ItemStack savedHelmet = instance.getMetadata("savedHelmet");
         if (savedHelmet != null && !savedHelmet.isEmpty()) {
-            player.setItemSlot(EquipmentSlot.HEAD, savedHelmet);
+            if (player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+                player.setItemSlot(EquipmentSlot.HEAD, savedHelmet);
+            } else if (!player.getInventory().add(savedHelmet)) {
+                // With a full inventory the helmet lands at the player's feet instead of being lost.
+                player.drop(savedHelmet, false);
+            }
         }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static boolean isEventPumpkin(ItemStack headItem, ItemStack eventPumpkin) {
+        // Matching components, not just the item, keeps a plain pumpkin the player chose to wear.
+        return !headItem.isEmpty() && ItemStack.isSameItemSameComponents(headItem, eventPumpkin);
+    }
 }
